The two account wrappers in SqlSdkAccountDataSource, DecryptedAccountInfo and EncryptedAccountInfo, each spell out the same forwarding of creation date, opt-in flag, account id and validity check, although they differ only in how they treat the username and password. The recipe for a brand-new row is likewise written once in save and again in update. Any change to either has to be made twice, and the copies can drift apart unnoticed. Restructure the class so that each rule exists once. Stored data, returned values, constructor signatures and the behaviour of save and update must stay exactly as they are.

The job of this class is small: credentials are encoded on the way into the table and decoded on the way out. DecryptedAccountInfo and EncryptedAccountInfo carry that job, and each implements WeplanAccountInfo from scratch. Of the six members that each one overrides, only getUsername and getPassword do anything specific to the wrapper. The other four, getCreationDate, isOptIn, getWeplanAccountId and hasValidWeplanAccount, simply call the same member on the wrapped account, and they are identical in both classes apart from the name of the field, encrypted or original.

The second repetition is in the write path. save builds a row with AccountInfo().invoke(WeplanDateUtils.now()) and then calls updateCredentials with an EncryptedAccountInfo around its argument. The fallback branch of update does the same two things with sdkAccount. In addition, update calls updateAccountInfo in both of its branches, so the one step that always happens is written as if it depended on whether a row exists.

None of this gives a wrong result today. The cost is in maintenance, and it falls on the part of the class where a slip matters most. If somebody changes how a fresh row is prepared and touches only save, rows created through update are prepared differently from then on. If a value is forwarded differently in one wrapper, reads and writes stop being mirrors of each other. The compiler accepts either mistake.

For the wrappers I want a common abstract base that holds the wrapped account and forwards the four values that are not credentials. Each wrapper then keeps only its two lazy properties and its two credential getters, which is exactly what distinguishes it. I call the base ForwardingAccountInfo, because forwarding is all it does. It deliberately leaves getUsername and getPassword unimplemented, so a subclass that forgets one of them does not compile, whereas a base that forwarded them would quietly hand out unconverted credentials.

The obvious shorter alternative is Kotlin's interface delegation, declaring each wrapper as WeplanAccountInfo by its argument. I decide against it because of how WeplanAccountInfo appears to be defined. The wrappers override getUsername as a function while the lazy blocks read encrypted.username as a property, so the interface is probably written in Java. Kotlin delegation does not forward the default methods of a Java interface. If hasValidWeplanAccount is such a default, the wrapper would run the default body against itself and stop asking the wrapped account. Explicit forwarders avoid that question altogether.

I also consider moving the credential handling into the base, with the conversion passed in as a function or left as an abstract method. That would remove two more pairs of lines, but it puts an extra call between the wrapped account and the cypher. With a non-null String parameter, that call can bring its own null check ahead of whatever decode2 or encode2 does with a null that comes from Java. Leaving the lazy blocks as they are keeps the cypher calls exactly the same, and it keeps the words decode2 and encode2 inside the classes named after them.

The constructors keep their parameters and their order: cypher first, then encrypted or original. The second parameter no longer has to be a private property of the wrapper, because the base holds the reference and the lazy initialisers can capture a plain constructor parameter, as they already do with cypher. Both classes remain WeplanAccountInfo implementations. The base has to be as visible as its subclasses, since Kotlin rejects a class that exposes a less visible supertype, so it cannot be private.

For new rows I add a private function, newAccountInfo, which stamps an AccountInfo with the current time and copies in the encoded credentials of the account it receives. save then persists that row directly. update takes getFirst() or, failing that, a new row, and applies updateAccountInfo to whichever it has. The elvis operator evaluates its right side only when getFirst() returns null, so WeplanDateUtils.now() and the encoding are still reached only when there is no row.

As an example for the wrappers, take a test cypher whose encode2 puts "enc:" in front of its input, and an account with username "user1", account id 42 and opt-in true. Under the present code EncryptedAccountInfo returns "enc:user1", 42 and true, where 42 and true come from its own forwarders. Under the new code it returns the same three values, but 42 and true now come through ForwardingAccountInfo. In both versions a second getUsername call reuses the lazy value, while the forwarded members are read from the wrapped account on each call.

For update, take an empty table and that same account. Today the right-hand branch creates a stamped row, copies in "enc:user1" and the encoded password, then calls updateAccountInfo and persists the row. The new version does these steps in the same order, the first two inside newAccountInfo. If a row already exists, today's code calls only updateAccountInfo on it, and the new code does too, so the stored credentials are not rewritten by updateCredentials. That asymmetry looks intentional, and I leave it alone.

One thing I am careful not to unify is save with update. save always starts from a fresh AccountInfo and never looks at the stored row, and it does not call updateAccountInfo. Making it reuse an existing row would change what ends up in the table, which is a separate decision from removing repetition. SimProviderFactory and SimRepositoryFactory construct the data source with only a context, and the data source's own constructor is untouched, so both compile as before.

Tests should pin the behaviour that must not move. With a recording cypher, each wrapper should convert a credential once across repeated reads and should return the wrapped account's creation date, opt-in flag, account id and validity unchanged; the validity check deserves a source whose answer differs from what its id alone would suggest. For the data source, update on an empty table should store encoded credentials together with the account data, and update on an existing row should leave its credentials as they were. The header comment should also mention the shared base, so that a reader knows where the remaining values come from.

@@ -2,6 +2,7 @@
  * Stores account info with its username and password passed through a Cypher, which is Base64Codec
  * unless one is supplied. Writes wrap the input in EncryptedAccountInfo, so AccountInfo copies
  * encoded credentials. Reads wrap the first row in DecryptedAccountInfo, which decodes them.
+ * Both wrappers extend ForwardingAccountInfo, which supplies all their other values.
  * update changes the existing row's account data, or builds a new row with encoded credentials
  * when none exists.
  */
@@ -25,13 +26,31 @@
     AccountRepository<WeplanAccountInfo> {
 
     /**
+     * Base of the two credential wrappers: every value that is not a credential is read from
+     * source on each call. The username and password are left abstract, so a subclass has to
+     * decide how to convert them.
+     */
+    abstract class ForwardingAccountInfo(
+        private val source: WeplanAccountInfo
+    ) : WeplanAccountInfo {
+
+        override fun getCreationDate(): WeplanDate = source.getCreationDate()
+        override fun isOptIn(): Boolean = source.isOptIn()
+        override fun getWeplanAccountId(): Int = source.getWeplanAccountId()
+
+        override fun hasValidWeplanAccount(): Boolean {
+            return source.hasValidWeplanAccount()
+        }
+    }
+
+    /**
      * A read view over a stored account: the username and password are decoded, and every other
      * getter passes straight through.
      */
     class DecryptedAccountInfo(
         cypher: Cypher<String, String>,
-        private val encrypted: WeplanAccountInfo
-    ) : WeplanAccountInfo {
+        encrypted: WeplanAccountInfo
+    ) : ForwardingAccountInfo(encrypted) {
 
         /**
          * lazy runs decode2 at most once per instance, and only if that credential is actually
@@ -40,16 +59,8 @@
         private val decryptedUsername: String by lazy { cypher.decode2(encrypted.username) }
         private val decryptedPassword: String by lazy { cypher.decode2(encrypted.password) }
 
-        override fun getCreationDate(): WeplanDate = encrypted.getCreationDate()
         override fun getUsername(): String = decryptedUsername
         override fun getPassword(): String = decryptedPassword
-        override fun isOptIn(): Boolean = encrypted.isOptIn()
-        override fun getWeplanAccountId(): Int = encrypted.getWeplanAccountId()
-
-        override fun hasValidWeplanAccount(): Boolean {
-            return encrypted.hasValidWeplanAccount()
-        }
-
     }
 
     /**
@@ -58,21 +69,14 @@
      */
     class EncryptedAccountInfo(
         cypher: Cypher<String, String>,
-        private val original: WeplanAccountInfo
-    ) : WeplanAccountInfo {
+        original: WeplanAccountInfo
+    ) : ForwardingAccountInfo(original) {
 
         private val encryptedUsername: String by lazy { cypher.encode2(original.username) }
         private val encryptedPassword: String by lazy { cypher.encode2(original.password) }
 
-        override fun getCreationDate(): WeplanDate = original.getCreationDate()
         override fun getUsername(): String = encryptedUsername
         override fun getPassword(): String = encryptedPassword
-        override fun isOptIn(): Boolean = original.isOptIn()
-        override fun getWeplanAccountId(): Int = original.getWeplanAccountId()
-
-        override fun hasValidWeplanAccount(): Boolean {
-            return original.hasValidWeplanAccount()
-        }
     }
 
     /**
@@ -90,11 +94,7 @@
      * row, then copies in the encoded credentials and lets createOrUpdate persist it.
      */
     fun save(data: WeplanAccountInfo) {
-        val accountInfoFromDb = AccountInfo().invoke(WeplanDateUtils.now())
-
-        accountInfoFromDb.updateCredentials(EncryptedAccountInfo(cypher, data))
-
-        dao.createOrUpdate(accountInfoFromDb)
+        dao.createOrUpdate(newAccountInfo(data))
     }
 
     /**
@@ -102,13 +102,20 @@
      * a new one gets both the encoded credentials and the account data taken from sdkAccount.
      */
     override fun update(sdkAccount: SdkAccount) {
-        val model = this.getFirst()?.apply {
-            updateAccountInfo(sdkAccount)
-        } ?: AccountInfo().invoke(WeplanDateUtils.now()).apply {
-            updateCredentials(EncryptedAccountInfo(cypher, sdkAccount))
+        val model = (getFirst() ?: newAccountInfo(sdkAccount)).apply {
             updateAccountInfo(sdkAccount)
         }
 
         dao.createOrUpdate(model)
     }
+
+    /**
+     * A row that is not persisted yet, stamped with the current time and holding the encoded
+     * credentials of account. Its account data is left for the caller to fill in.
+     */
+    private fun newAccountInfo(account: WeplanAccountInfo): AccountInfo {
+        return AccountInfo().invoke(WeplanDateUtils.now()).apply {
+            updateCredentials(EncryptedAccountInfo(cypher, account))
+        }
+    }
 }
